LoadingDialog quietly accepts wrong bookkeeping, and the mistakes show up much later and far from their cause. If endLoading runs without a matching beginLoading, or with the wrong cancelable value, the counters drift. The dialog can then never dismiss, or back-cancelling stays off for good, and nothing says why. Layout and spinner resource problems surface as bare NullPointerException or ClassCastException.

These misuses should fail at once, with a message that names the call and the mismatch. The counters should stay unchanged when that happens. Broken layouts or spinner drawables should say which id or style is wrong.

The dialog keeps two counters. showCount is the number of beginLoading calls not yet matched by endLoading. nonCancelableCount is how many of those open requests asked not to be cancelable. endLoading decrements both blindly and trusts the caller entirely. It re-enables cancelling only when nonCancelableCount equals exactly zero. It dismisses only when showCount equals exactly zero and dismissLocked is false. Both checks use equality, so a counter that goes negative no longer reaches zero once every open request has ended.

Take the simplest misuse: endLoading(true) with nothing open. showCount becomes -1. A later beginLoading(true) brings it to 0. The showCount == 1 test fails, and the dialog appears only because !isShowing() happens to be true. The matching endLoading(true) brings the count back to -1, which is not 0, so dismiss never runs. The spinner now stays up indefinitely, one screen and possibly one request later than the actual mistake.

The cancelable flag has the same fragility. The comment in endLoading already says each call must pass the same cancelable value as its beginLoading, but nothing enforces it. With beginLoading(true) followed by endLoading(false), the lines today give showCount 0 and nonCancelableCount -1. The dialog dismisses, so this looks fine. Then a later beginLoading(false) and endLoading(false) pair takes nonCancelableCount from -1 to 0 and back to -1. setCancelable(true) never runs, so the back button no longer cancels any loading dialog for the life of this instance.

The mirror case is beginLoading(false) followed by endLoading(true). It ends with showCount 0 and nonCancelableCount 1. The dialog dismisses but stays non-cancelable. The next beginLoading(true) shows a dialog that the user cannot back out of, although every open request asked to be cancelable.

In all three cases the wrong call is the only moment when the mistake can be seen clearly. Afterwards the state is plainly inconsistent, but nobody can tell which call caused it. So I want endLoading to check its preconditions before it touches either counter. If they fail, it throws IllegalStateException with a message that names the call, its argument, and the counts that make it invalid.

The three conditions follow from what the counters mean. Any endLoading needs showCount > 0. endLoading(false) needs nonCancelableCount > 0. endLoading(true) needs at least one open cancelable request, which is showCount - nonCancelableCount > 0. Under the new lines, the first example throws at the first stray endLoading(true), with showCount still 0. The second example throws at endLoading(false) with showCount 1 and nonCancelableCount 0 left intact. The third throws at endLoading(true) because 1 - 1 leaves no cancelable request to close.

I considered the softer option of clamping the counters at zero and ignoring the stray call. That hides exactly the caller bug the comment warns about. It also cannot fix the cancelable mismatch: there is no way to tell which request the caller meant to close. Another option is to log and carry on, but this class has no logging at all, and a log line would still leave the counters wrong. Throwing before mutating keeps the dialog in a consistent state. A caller that catches the exception still has a dialog whose counts match the requests that really are open.

Correct callers see no difference. A balanced begin/end pair with the same flag satisfies every new check, and the order of decrement, setCancelable and dismiss is unchanged. Back-cancelling the dialog does not touch the counters, so the usual sequence still works: the request finishes after the user pressed back, and it calls endLoading anyway. lockDismiss is also unaffected. It only stops the dismiss, so the counts still reach zero normally while it is set. show and dismiss are untouched, so code that uses the dialog directly keeps working as before, as in the pay-type screen that constructs it, calls show, setMessage, and later dismiss from its callback.

The constructor has a related weakness. It casts the results of findViewById straight into fields. If dialog_progress ever loses or renames one of those ids, the field is null and nothing complains. The failure then comes later as a NullPointerException in setMessage or in setSpinnerStyle(0), which at least runs in the constructor. If an id points at the wrong view type, the cast throws ClassCastException without saying which id. I route the four lookups through one small private generic helper. It takes the id, a readable name and the expected class, checks for null and for the type, and returns the view already cast. Its messages name the layout and the id, which is what someone editing resources needs. I put the helper right below the constructor.

setSpinnerStyle ends with an unchecked cast to AnimationDrawable. The comment above it admits that this throws ClassCastException if a style's resource is not an animation list. A resource that fails to load would leave getDrawable returning null, so spinnerAnimation silently becomes null and breaks later wherever the animation is driven. I check the drawable with instanceof and throw IllegalStateException naming the style number and what was actually produced: a class name, or "no drawable". This needs an import of android.graphics.drawable.Drawable. The comment about the cast becomes false, so it changes to describe the new failure, and the method's javadoc gains an @throws line. The default branch's fallback to round_spinner_fade stays as documented. An unknown style number is not an error, only a bad resource is. If the check fails, spinnerAnimation keeps its previous value rather than being set to something broken.

Beyond the code itself, the class header comment describes the counting contract, so it gets one sentence about mismatched or unmatched endLoading calls throwing without changing any counts. The comment inside endLoading gets the same addition, next to the existing worked example. That example stays correct because it describes a balanced sequence.

Tests should pin down several cases. endLoading(true) on a fresh dialog throws. beginLoading(true) then endLoading(false) throws, and a following endLoading(true) still dismisses normally, which shows the counts were untouched. beginLoading(false) then endLoading(true) throws and leaves the dialog non-cancelable until endLoading(false). The existing example from the comment — begin(false), begin(true), end(true), end(false) — still ends dismissed and cancelable. With lockDismiss set, a balanced pair still leaves the dialog showing and throws nothing. For the constructor, a layout missing one of the four ids should fail with that id's name in the message. For the spinner, a style resource that is a plain bitmap should produce the new IllegalStateException instead of a ClassCastException.

@@ -3,6 +3,8 @@
  * stays up while any request is open. showCount decides when to show and dismiss, and
  * nonCancelableCount keeps back-cancelling off while any non-cancelable request is open.
  * lockDismiss sets a flag that stops endLoading from dismissing.
+ * An endLoading call with no matching open request, or with a cancelable value that matches no
+ * open request, throws IllegalStateException and leaves both counts unchanged.
  */
 package com.galdarix.rrs.framework.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,16 +50,34 @@
     this.context = context;
 
     layoutView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
-    messageView = (TextView) layoutView.findViewById(R.id.textview_message);
-    successView = (ImageView) layoutView.findViewById(R.id.imageview_success);
-    failureView = (ImageView) layoutView.findViewById(R.id.imageview_failure);
-    spinnerView = (ImageView) layoutView.findViewById(R.id.imageview_progress_spinner);
+    messageView = requireView(R.id.textview_message, "textview_message", TextView.class);
+    successView = requireView(R.id.imageview_success, "imageview_success", ImageView.class);
+    failureView = requireView(R.id.imageview_failure, "imageview_failure", ImageView.class);
+    spinnerView = requireView(R.id.imageview_progress_spinner, "imageview_progress_spinner",
+        ImageView.class);
 
     // Also sets spinnerAnimation, so it has to run after the spinner view is found.
     setSpinnerStyle(0);
 
     this.setContentView(layoutView);
     this.setCanceledOnTouchOutside(false);
+  }
+
+  /**
+   * Looks up a view in the inflated progress layout and fails with the id's name when it is
+   * missing or of the wrong type, instead of leaving a null field that breaks much later.
+   */
+  private <T extends View> T requireView(int id, String name, Class<T> type) {
+    View view = layoutView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("R.layout.dialog_progress has no view with id " + name
+          + "; LoadingDialog cannot be built without it");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in R.layout.dialog_progress is a "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   /**
@@ -69,6 +90,8 @@
    * Any other value falls back to R.anim.round_spinner_fade.
    *
    * @param style Spinner style.
+   * @throws IllegalStateException if the style's resource does not inflate to an
+   *     AnimationDrawable; spinnerAnimation then keeps its previous value.
    */
   public void setSpinnerStyle(int style) {
     switch (style) {
@@ -84,9 +107,15 @@
       default:
         spinnerView.setImageResource(R.anim.round_spinner_fade);
     }
-    // Every style's resource must inflate to an AnimationDrawable, or this cast throws
-    // ClassCastException.
-    spinnerAnimation = (AnimationDrawable) spinnerView.getDrawable();
+    // Every style's resource must inflate to an AnimationDrawable; anything else, including a
+    // resource that produced no drawable, is reported with the style that caused it.
+    Drawable drawable = spinnerView.getDrawable();
+    if (!(drawable instanceof AnimationDrawable)) {
+      throw new IllegalStateException("Spinner style " + style
+          + " did not produce an AnimationDrawable but "
+          + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+    }
+    spinnerAnimation = (AnimationDrawable) drawable;
   }
 
   @Override
@@ -108,6 +137,22 @@
     // Each call must pass the same cancelable value as its matching beginLoading. Example:
     // begin(false) then begin(true) gives counts 2 and 1; end(true) leaves 1 and 1; end(false)
     // gives 0 and 0, turns cancelling back on and dismisses.
+    // A call that matches no open request throws IllegalStateException before either count
+    // changes, so the dialog stays consistent with the requests that really are open.
+    if (showCount <= 0) {
+      throw new IllegalStateException("endLoading(" + cancelable
+          + ") called with no open request; every endLoading needs a matching beginLoading");
+    }
+    if (!cancelable && nonCancelableCount <= 0) {
+      throw new IllegalStateException("endLoading(false) called but all " + showCount
+          + " open requests are cancelable; pass the same cancelable value as the matching"
+          + " beginLoading");
+    }
+    if (cancelable && showCount - nonCancelableCount <= 0) {
+      throw new IllegalStateException("endLoading(true) called but all " + showCount
+          + " open requests are non-cancelable; pass the same cancelable value as the matching"
+          + " beginLoading");
+    }
     showCount--;
     if (!cancelable) {
       nonCancelableCount--;
